The single-bed remark screen carries more ceremony than its job needs. Three navigation methods each build, flag and start an intent by hand. The toolbar setup crowds the top of onCreate ahead of the presenter wiring. Two lifecycle overrides do nothing but call super, and the relogin dialog fetches its strings the long way. The class should read as what it is: one text field, one confirm action and a few destinations. Every destination, flag, ordering and dialog text must stay exactly as it is today.

This activity does very little. It injects one EditText and puts the cursor at the end of it. It builds an AddRemarkSingleBedPresenter from the "bed" extra and hands the confirm tap, the EventBus event and the relogin confirmation to that presenter. Everything else is the view side of AddRemarkSingleBedView: a toast, a dialog and three ways to leave the screen. Reading it, though, most of the lines are plumbing rather than that behaviour.

The clearest repetition is in how the screen leaves. openMainActivity, openAllBed and redirectToLogin each create an Intent against this context, optionally call setFlags, and call startActivity. The only things that vary are the target class and the flag word. openMainActivity then calls finish(), and redirectToLogin first writes the SpUtils value. A private helper that takes the target class and the flags covers all three. Each caller then shrinks to one line that names where it goes and how, with its own extra step before or after that line.

I considered making the helper take an optional "finish afterwards" argument, or folding the SpUtils write into it. Both would hide the one thing that really differs between the callers behind a boolean or a special case. Keeping finish() and SpUtils.putInt visible in the methods that need them preserves the ordering the comments describe. The write still happens before LoginActivity starts, and of the three navigation methods only the one going back to MainActivityOneGen still closes this screen.

openAllBed sets no flags today. A freshly built Intent already has a flag word of 0, so passing 0 through setFlags leaves the intent identical. Its flags are 0 before and 0 after. For the main-screen route the flags stay Intent.FLAG_ACTIVITY_CLEAR_TOP. For login they stay the bitwise OR of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Using setFlags rather than addFlags matches the calls openMainActivity and redirectToLogin make now, though on a freshly built Intent either gives the same flags.

onCreate has a similar problem of proportion. Ten lines fetch the Toolbar, clear its title, set the back icon and attach an anonymous listener that closes the screen. Only after that does the method reach what is specific to this activity: the cursor placement and the presenter. Moving the toolbar work into a private initToolbar method puts the interesting part of onCreate on one screen. It keeps the call order the same: super.onCreate, then the toolbar, then the selection, then the presenter. So the comment that the presenter is built after the toolbar and field setup remains true.

Inside that listener, the current code calls AddRemarkSingleBedActivity.this.finish(). View.OnClickListener declares no finish method, so a plain finish() already resolves to the enclosing activity. The qualified form adds nothing. The call still lands on the same instance.

onDestroy and onResume are overridden only to call their super implementations. An override that only delegates to super behaves the same as having no override, so they can go. That frees the space right after onCreate, which is where initToolbar naturally belongs. If a later change needs lifecycle work, the override can come back with real content in it.

showReloginDialog reaches through getResources().getString for both the message and the button label. An Activity is a Context, and Context.getString with a resource id returns the same string from the same resources. The shorter call makes the long dialog line readable without changing the text the user sees. The listener still calls mAddRemarkSingleBedPresenter.onRelogin before redirectToLogin, in that order.

Names that other code may rely on stay put. All the AddRemarkSingleBedView methods keep their signatures, as do the public redirectToLogin, the TAG constant, the public presenter field and mRemarkET. WhoSleepActivity starts this activity with a plain Intent against the class, and nothing about how the activity is created or which extra it reads changes. The xUtils @Event handler on the confirm view and the EventBus @Subscribe method are untouched, so the fast-click guard and the main-thread delivery behave as before.

The imports need no adjustment. Toolbar and View are still used by initToolbar, and Intent is still used both for its flag constants and inside the helper. No new library call comes in. setFlags, startActivity, finish and getString are all ordinary platform calls the file already relies on, or that Context provides directly.

As for edge cases, the helper does nothing conditional, so there is no new path to get wrong. The only risk would be a wrong flag constant, or dropping the finish() or the SpUtils write. I keep those outside the helper so each can be checked by eye against the method it sits in. The toolbar extraction could only go wrong if the cursor or presenter code moved ahead of it, and the call stays in the same position.

A test worth having, probably a Robolectric one if the project has that set up, would drive each navigation method and inspect the next started activity. openMainActivity should target MainActivityOneGen with CLEAR_TOP and leave this activity finishing. openAllBed should target AllBedActivity with flags 0 and not finish. redirectToLogin should target LoginActivity with NEW_TASK and CLEAR_TASK set, and the "smart" preference should read 2 afterwards. A toolbar check could confirm that clicking the navigation button finishes the activity and that the title is empty.

@@ -40,16 +40,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        toolbar.setNavigationIcon(R.mipmap.icon_back);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddRemarkSingleBedActivity.this.finish();
-            }
-        });
+        initToolbar();
         // Moves the cursor to the end of any text already in the field; for text of length 5 the
         // selection index is 5.
         mRemarkET.setSelection(mRemarkET.getText().length());
@@ -58,14 +49,16 @@
         mAddRemarkSingleBedPresenter = new AddRemarkSingleBedPresenter(this, this, device_id);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void initToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("");
+        toolbar.setNavigationIcon(R.mipmap.icon_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Event(R.id.tv_addremarksingle_confirm)
@@ -80,16 +73,13 @@
     public void openMainActivity() {
         // CLEAR_TOP drops the activities above an existing MainActivityOneGen, and finish() closes
         // this screen either way.
-        Intent intent = new Intent(this, MainActivityOneGen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startScreen(MainActivityOneGen.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
     }
 
     @Override
     public void openAllBed() {
-        Intent intent = new Intent(this, AllBedActivity.class);
-        startActivity(intent);
+        startScreen(AllBedActivity.class, 0);
     }
 
     @Override
@@ -105,7 +95,7 @@
 
     @Override
     public void showReloginDialog() {
-        DialogHelper.showInfoShortWithButton(this, getResources().getString(R.string.dialog_relogin), getResources().getString(R.string.confirm), new DialogHelper.OnConfirmListener() {
+        DialogHelper.showInfoShortWithButton(this, getString(R.string.dialog_relogin), getString(R.string.confirm), new DialogHelper.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 mAddRemarkSingleBedPresenter.onRelogin();
@@ -123,8 +113,13 @@
         // The SpUtils write happens before LoginActivity starts in a cleared task, leaving nothing
         // behind it on the back stack.
         SpUtils.putInt(this, "smart", 2);
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startScreen(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    // Starts the given screen with exactly these intent flags; 0 leaves the intent unflagged.
+    private void startScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(flags);
         startActivity(intent);
     }
 }
